The identifier-to-text table in Strings is stored in the shared field before it is filled. If the feedback screens look up a string on two threads at once, the second thread can see a half-built table. It then gets an ArrayIndexOutOfBoundsException for a valid identifier. Lookups should always see either no table or the complete one, whichever thread asks first.

Today, on the first call, getString(byte) assigns a fresh Vector to the translations field and only then appends the 48 resource ids. The null check at the top is the only thing deciding whether to build. So a second call that arrives while the first is still appending finds the field non-null. It skips the build and calls elementAt on whatever has been appended so far. MainMenu hands a single new Strings() to the feedback-and-more code, and that code probably asks for strings from both the UI thread and its submission threads. Two callers on one instance is therefore a realistic situation. A plain concurrency gap in lazy construction is the cause.

Here is a concrete case. Thread A has appended six entries, up to CANCEL_STR, when thread B calls getString((byte)20). Under the present lines B sees a non-null field, and elementAt(20) on a six-element Vector throws ArrayIndexOutOfBoundsException, even though 20 is a valid identifier for GIVE_EMAIL_STR. Under the new lines B reads the field as null, builds its own table and returns the GIVE_EMAIL_STR text. A call with identifier 4 on an instance whose table is already complete returns the OK_STR text under both versions.

The fix I want is to build the table in a local reference and store it in the field only after the last addElement. I also make the field volatile, so that a thread reading it sees a fully populated Vector and not just the reference. Naming the local translations, so that it shadows the field, leaves all 48 addElement lines and the final return exactly as they are. The field is reached through this.translations at the read and at the single publishing assignment. Making the whole method synchronized would also close the gap. But it would put a lock on every lookup for the life of the instance, although only the first build needs protecting. Rebuilding a small table twice under a race costs almost nothing, because both copies hold the same ids in the same order. Whichever copy is stored last is correct.

The mapping itself does not change. The order of entries, the valid range from 0 to 47, and the ArrayIndexOutOfBoundsException for identifiers above 47 or for negative bytes all stay the same. The static getString(int) and getStringWithTrailingSpace are untouched, so every other caller gets the same results. Two comments become wrong and need mending. The one on the field says lookup "fills it", but now the field only ever receives a finished table. The one above the null check implies a single build per instance, which no longer strictly holds under a race.

A test should run many concurrent first lookups against one fresh instance, for example with identifiers spread over 0 to 47. It should assert that none throws and that each result matches the resource for its position. A plain sequential test should still pin down that identifier 4 yields OK_STR and 5 yields CANCEL_STR, and that 48 still throws.

@@ -15,9 +15,10 @@
 	implements FeedbackAndMoreStrings {
 	/**
 	 * Element n holds the resource id for identifier n. It stays null until the first instance
-	 * lookup fills it.
+	 * lookup has filled a table completely; only then is the finished table stored here, so a
+	 * lookup on another thread never sees a partly filled one.
 	 */
-	private Vector translations;	
+	private volatile Vector translations;
 	
 	/**
 	 * Convenience method for looking up localized strings
@@ -50,8 +51,11 @@
 	 */
 	@Override
 	public String getString(byte strIdentifier) {
-		// The table is built on the first call only, and each later call on the same instance
-		// reuses it.
+		// Work on a local reference so that the shared field is only ever null or a complete
+		// table. The table is built on the first call, and each later call on the same instance
+		// reuses it. Two threads that both find it missing may each build one; the copies are
+		// identical, so whichever is stored last is as good as the other.
+		Vector translations = this.translations;
 		if (translations == null)
 		{
 			translations = new Vector();
@@ -115,6 +119,8 @@
 			translations.addElement(R.string.EMAIL_ADDRESS_STR);
 			// This is the 48th entry, so the valid identifiers run from 0 to 47.
 			translations.addElement(R.string.NEWSLETTER_SUBMITTING_STR);
+			// Publish the table only now that every entry is in place.
+			this.translations = translations;
 		}
 		// The stored Integer is unboxed back to the resource id. An identifier above 47, or a
 		// negative byte, makes elementAt throw ArrayIndexOutOfBoundsException.
